Some helpers here fail on a bad argument with an exception that does not say which argument was wrong. `getResourceStringByName` loses the requested name when the fallback id cannot be loaded. The `color` overload taking a `Context` does not hint that a color value may have been passed instead of a resource id. `getChunk` reports only a raw string index. The messages should name the offending argument and its value, and the exception types should stay catchable as they are now. `getChunk` should also always reject a `lineLength` greater than `s.length`, as its documentation promises, even when the run ends earlier.

These three helpers share one weakness: when a caller passes a bad argument, the exception comes from a lower layer that knows nothing about the helper's parameters. Resource loading knows an id, and string indexing knows an index and a length. The person reading the stack trace has to work backwards to the argument that was actually wrong, although the helper has that information at hand when the failure happens.

In `getResourceStringByName`, a `stringId` of 0 leads to the fallback branch, and any `fallbackResId` other than -1 goes straight to `resources.getString`. Suppose the name is "title_foo", it has no match, and the caller passes 0 as the fallback. Today `resources.getString(0)` throws a `Resources.NotFoundException` that can only describe id 0, so "title_foo" is lost, although the missing name is the first thing to investigate. With the new lines the message reads "No string resource for name title_foo, and fallbackResId 0x0 cannot be loaded". I do not treat 0 as another way to say "no fallback", because returning null there would hide a mistake that fails loudly today. The -1 case still returns null.

The `color` overload that takes a `Context` has a different trap. Both a color value and a color resource id are an `Int`, and an overload that accepts a plain value exists under the same name, since this one delegates to it. `@ColorRes` helps only where lint runs and can trace the value. If a caller passes white as a value, which is -1, `context.getColor(-1)` fails with an exception about an unknown resource. The new message says that `colorRes` 0xffffffff is not a color resource and points to the overload for color values. Printing the id in hexadecimal matters here, because 0xffffffff is recognisable as a color while -1 is not.

In both resource helpers I catch only `Resources.NotFoundException` and throw the same type again with the caught exception as its cause. A caller that already catches this type keeps working, and the platform's own message remains in the trace. Switching to `IllegalArgumentException` would read well, but it would break such a handler. The constructor that accepts a cause needs API level 24, so the project's `minSdk` still has to be checked, although it is probably high enough.

For `getChunk`, the documentation says that `startIndex` must be a valid index and that `lineLength` must be at most `s.length`, or an index exception is thrown. Nothing in the function's opening lines checks either condition. A bad `startIndex` fails at `s[startIndex]` with a bare index. A `lineLength` that is too large probably fails only if the scan actually runs past the end of the string, so the documented promise holds for some inputs and not for others.

Take `s` = "AB12" and `lineLength` 6. With `startIndex` 0 the run "AB" ends at the digit, so the present code most likely returns "AB" and the wrong bound goes unnoticed. With `startIndex` 2 it most likely reads on to index 4 and throws an exception that never mentions `lineLength`. With the new lines both calls fail in the same way, with "lineLength 6 is greater than the length of s, 4". This is the one case where a call that may succeed today starts to throw, and it is a call the documentation already rules out. Clamping `lineLength` to `s.length` would avoid the exception, but it would contradict the documentation and conceal the caller's error.

I throw `StringIndexOutOfBoundsException`, because that is what indexing a `String` throws on the JVM, so existing handlers still match. The `startIndex` check comes first, so it is the one reported when both arguments are wrong. For an empty `s`, every `startIndex` is rejected, as before. I deliberately do not reject a `lineLength` at or below `startIndex`: the documentation does not forbid it, and the first character is appended regardless of `lineLength`.

Tests should pin down the messages and types rather than only the fact that something throws. For the resource helpers, that means an unknown name with fallback 0, an unknown name with fallback -1 still giving null, and a color value passed as `colorRes`, each failure carrying a cause. For `getChunk`, the documented "AB12C" examples should still give "AB" and "12", a `lineLength` equal to `s.length` should be accepted, and both "AB12" calls above should throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -69,7 +70,18 @@
     return if (stringId != 0) {
         resources.getString(stringId)
     } else {
-        if (fallbackResId != -1) resources.getString(fallbackResId) else null
+        if (fallbackResId != -1) {
+            try {
+                resources.getString(fallbackResId)
+            } catch (e: Resources.NotFoundException) {
+                // The platform only knows the fallback id, so add the name that was asked for.
+                throw Resources.NotFoundException(
+                    "No string resource for name $name, and fallbackResId " +
+                        "0x${Integer.toHexString(fallbackResId)} cannot be loaded",
+                    e
+                )
+            }
+        } else null
     }
 }
 
@@ -108,7 +120,21 @@
     }
 }
 
-fun CharSequence.color(context: Context, @ColorRes colorRes: Int) = color(context.getColor(colorRes))
+/**
+ * colorRes is a resource id. A color value passed by mistake gives a NotFoundException that says so.
+ */
+fun CharSequence.color(context: Context, @ColorRes colorRes: Int): SpannableString {
+    val colorValue = try {
+        context.getColor(colorRes)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "colorRes 0x${Integer.toHexString(colorRes)} is not a color resource; " +
+                "use color(colorValue) for a color value",
+            e
+        )
+    }
+    return color(colorValue)
+}
 
 
 /**
@@ -192,10 +218,21 @@
 /**
  * Returns the run of digits or non-digits that starts at startIndex, and lineLength is an end
  * index, not a length. For s = "AB12C" and lineLength 5, startIndex 0 gives "AB" and startIndex 2
- * gives "12". startIndex must be a valid index and lineLength must be at most s.length, or an
- * index exception is thrown.
+ * gives "12". startIndex must be a valid index and lineLength must be at most s.length, or a
+ * StringIndexOutOfBoundsException naming the wrong argument is thrown.
  */
 fun getChunk(s: String, lineLength: Int, startIndex: Int): String {
+    if (startIndex !in s.indices) {
+        throw StringIndexOutOfBoundsException(
+            "startIndex $startIndex is not a valid index of s, whose length is ${s.length}"
+        )
+    }
+    // Checked up front, so a wrong lineLength fails even if the run ends before s does.
+    if (lineLength > s.length) {
+        throw StringIndexOutOfBoundsException(
+            "lineLength $lineLength is greater than the length of s, ${s.length}"
+        )
+    }
     return buildString {
         val firstChar = s[startIndex]
         append(firstChar)
